Row taps in these tests hand the list position over as the row id, but a real tap hands over the adapter's id for that row. The fragment test also repeats the tap by hand. Taps should carry the same id a device would, in every test.

The list helper builds a row through `list.getAdapter().getView(position, null, list)` and then calls `performItemClick(row, position, position)`. So the third argument, the row id that reaches `onItemClick`, is always the position. On a device, `AbsListView` passes the adapter's `getItemId(position)` instead. For array-style adapters the two happen to agree, because their `getItemId` returns the position. For an adapter with real ids, such as a cursor whose first row has `_id` 1, the present helper passes id 0 where a device passes 1. A listener that keys off the id would then pass under test and misbehave on a phone, or the other way round. The health-topics fragment test repeats the same shortcut inline with `performItemClick(..., 0, 0)`, so it has the same gap.

I want one helper that taps exactly like the framework does. The fragment case could also use the current `tapRow(Activity, int, int)`. Its list lives in `f.getView()`, which is added to the host's `android.R.id.content`, so the host's lookup by id finds it too. The intent, though, is still read from the host's shadow. I still split the helper. A new overload takes the `ListView` and the `Activity` whose shadow records the started intent. The existing `tapRow(Activity, int, int)` keeps its signature and delegates to it, passing the activity as both the place to find the list and the starter. Every existing caller compiles and behaves the same, apart from the id now coming from the adapter.

In the fragment test, the two hand-written lines become a single call, `tapRow(list, host, 0)`. The comment above them still holds, because the intent is still taken from the host's shadow. The comment about the adapter building the row directly also stays true, since the row is still made through `getView`.

Edge case: if a list ever gains header views, `getAdapter()` returns the wrapping adapter, and its `getItemId` already maps positions with the headers counted. So the position and the id stay consistent with what the list would send. Nothing about which intent is consumed changes. Each tap still reads `getNextStartedActivity` once, so taps must still be followed by their own capture.

@@ -30,13 +30,21 @@
 
 	/** Taps a row of the screen's list the way the user does and returns the intent it starts. */
 	static Intent tapRow(Activity a, int listId, int position) {
-		ListView list = (ListView) a.findViewById(listId);
+		return tapRow((ListView) a.findViewById(listId), a, position);
+	}
+
+	/**
+	 * Taps a row of the given list and returns the intent that starter starts. The click carries
+	 * the adapter's own id for the row, as a real tap does, so listeners that read the id see the
+	 * same value as on a device.
+	 */
+	static Intent tapRow(ListView list, Activity starter, int position) {
 		// The adapter builds the row directly, so the list need not be laid out for the click to
 		// carry a real row view.
 		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, position);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		// This consumes the started intent, so each tap must be followed by its own capture.
-		return shadowOf(a).getNextStartedActivity();
+		return shadowOf(starter).getNextStartedActivity();
 	}
 
 	/** Starts the detail screen with the intent its list sent. */
@@ -118,8 +126,7 @@
 		ListView list = (ListView) f.getView().findViewById(R.id.list);
 		// The fragment starts the detail from the host activity, so the intent is read from the
 		// host's shadow.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Activity d = open(shadowOf(host).getNextStartedActivity());
+		Activity d = open(tapRow(list, host, 0));
 		assertEquals("孕期补钙", text(d, R.id.tvCheckDetailTitle));
 	}
 
